Our application class runs the whole SDK start-up in every process the app spawns. When a game declares a service or push component in its own process (for example `:push` or `:remote`), that process registers the global receiver again, runs the channel adapter's application init and the plugins' application hook, and starts its own network connection. That means duplicate connections and plugin side effects twice over.

The full start-up should happen only in the main process. Secondary processes should keep the channel's own setup, crash collection, MultiDex and the native library check. Games that really need the SDK in every process should be able to opt back in.

Today `attachBaseContext` loads `AppConfig`, registers the global receiver through `Sdk.getInstance()`, initialises `ExCollector`, calls the parent and installs MultiDex. `onCreate` then fetches the adapter factory and calls `onApplicationInit(this)`. It initialises `PluginManager` and fires `PluginNode.ONAPPLICATION_ONCREATE`, calls `super.onCreate()`, runs `loadLib()` and finally `Connect.getInstance().start()`. None of this looks at which process it is running in. Android creates a new Application instance for every process the app uses, so each extra process repeats every step.

The class already has a private `getCurrentProcessName(Context)` that walks `getRunningAppProcesses()` looking for `myPid()`. Nothing in the file calls it. That looks like process detection someone intended to wire in and never did, and it is exactly what I need here.

The process that is "main" is the one whose name equals the package name. Secondary processes get names like `com.example.game:push`. For a process named `com.example.game` with package `com.example.game`, the check says main, and start-up runs as it does now. For `com.example.game:push` the current code registers a second receiver, re-runs the plugin hook and calls `Connect.getInstance().start()` a second time. With the new code that process only gets the parent `onCreate`, `loadLib()`, `ExCollector` and MultiDex.

I decide once, in `attachBaseContext`, right after `AppConfig` is loaded. I store the result in a private boolean, because `onCreate` needs the same answer and there is no reason to scan the process list twice. `getCurrentProcessName` only needs `getSystemService`, and the `base` context passed in already supports that, so the check can run before the parent `attachBaseContext` call. The receiver registration happens before the parent call too, so the decision has to exist by then.

Each step has to be sorted into main-only or every-process. The global receiver, the adapter's `onApplicationInit`, plugin init with the `ONAPPLICATION_ONCREATE` hook, and the network connection are all SDK behaviour tied to the game's main process, so they become main-only.

Some steps must stay in every process. `MultiDex.install` has to run everywhere or classes in secondary dex files fail to load in those processes. `ExCollector.init` is crash collection, which is arguably more useful in a remote process than less. `AppConfig.init` is cheap and may be read by anything in the process. `super.onCreate()` belongs to the channel's own application class, and I should not starve the channel of its setup. `loadLib()` keeps running in every process exactly as now; I don't want to change when that library is loaded.

For the secondary path in `onCreate` I return early after calling `super.onCreate()` and `loadLib()`. The alternative is wrapping each SDK line in its own condition. I prefer the early return because it keeps the main-process sequence readable and in its existing order. Order matters there: adapter and plugins first, then the parent, then the library, then the connection. The early return leaves `adapterFactory` null in secondary processes. That field is private and only used inside `onCreate`, so nothing else dereferences it.

The option is a protected `initInAllProcesses()` that returns false by default. A game whose remote process genuinely needs the SDK, or that sets `android:process` on its application element so the main process name no longer equals the package name, can override it to return true and get the old behaviour everywhere. I considered reading a flag from `AppConfig`. But I would be guessing at a method that class may not have, and a subclass override fits naturally since integrators already extend this class. The override is consulted from `attachBaseContext`, which is fine because it needs no context.

The null case: `getCurrentProcessName` returns null when the process list is null, when no entry matches the pid, or when a lookup throws. In that case I treat the process as main. Failing open keeps today's behaviour, whereas failing closed could leave the real main process without the SDK, which is far worse than a duplicate connection in a side process. I also add a public `isSdkProcess()` getter. Components that might run in either kind of process, and plugins or activities that touch `Connect`, can then check whether the SDK was started here instead of redoing the detection.

The comment at the top of the file describes the start-up as unconditional: register the receiver, then in `onCreate` notify the adapter and plugins, and so on. That becomes false, so I rewrite it to say which steps are main-only, which run everywhere, and that a subclass can opt back in. The existing comment above `AppConfig` saying it runs first stays true. I add a short comment on the secondary branch in `onCreate` explaining why the parent and the library still run there.

The application test that checks the instance is a `GameApplication` keeps passing, since the class, its superclass and its public surface are unchanged apart from the added getter. A test should cover four cases. A process whose name equals the package name must go through the adapter, plugins and `Connect` as before. A `:push`-style name must reach `super.onCreate()` and `loadLib()` but not the adapter or connection. An override returning true must restore full start-up in the secondary case, and a null process name must be treated as main.

@@ -1,8 +1,11 @@
 /*
  * Application entry point that prepares the SDK before any activity starts. attachBaseContext
- * loads AppConfig, registers the global receiver, sets up exception collection and installs
- * MultiDex. onCreate then notifies the channel adapter and plugins, calls the parent onCreate,
- * loads an optional native library and starts the network connection.
+ * loads AppConfig, works out whether this is the main process, registers the global receiver
+ * (main process only), sets up exception collection and installs MultiDex. In the main process
+ * onCreate then notifies the channel adapter and plugins, calls the parent onCreate, loads an
+ * optional native library and starts the network connection. Secondary processes (remote
+ * services, push components and the like) only call the parent onCreate and load the native
+ * library, unless a subclass asks for the full start-up in every process.
  */
 package com.torvavel;
 
@@ -32,6 +35,8 @@
  */
 public class GameApplication extends ChannelApplication{
     private IAdapterFactory adapterFactory = null;
+    // Whether the SDK start-up runs in this process; decided once in attachBaseContext.
+    private boolean sdkProcess = true;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -40,8 +45,15 @@
         // are set up.
         AppConfig.getInstance().init(base);
 
+        sdkProcess = initInAllProcesses() || isMainProcess(base);
+        if (!sdkProcess) {
+            Log.d("BaseLib", "QuickSdkApplication secondary process, SDK start-up skipped");
+        }
+
         // 注册全局广播接收器
-        Sdk.getInstance().registerGlobalReceiver(base);
+        if (sdkProcess) {
+            Sdk.getInstance().registerGlobalReceiver(base);
+        }
 
         ExCollector.init(base);
         // MultiDex.install needs the attached base context, so it follows the super call.
@@ -57,6 +69,13 @@
     @Override
     public void onCreate() {
         Log.d("BaseLib", "QuickSdkApplication onCreate");
+        if (!sdkProcess) {
+            // Secondary processes still need the channel's own setup and the native library,
+            // but not the adapter, the plugins or a second network connection.
+            super.onCreate();
+            loadLib();
+            return;
+        }
         adapterFactory = AdapterFactoryProvider.getAdapterFactory();
         // The adapter and plugins are initialised before ChannelApplication's own onCreate runs.
         adapterFactory.adtActivity().onApplicationInit(this);
@@ -70,6 +89,14 @@
         Connect.getInstance().start();
     }
     
+    /**
+     * Returns true when the SDK start-up (receiver, adapter, plugins, network connection) ran in
+     * this process, false in secondary processes where it was skipped.
+     */
+    public boolean isSdkProcess() {
+        return sdkProcess;
+    }
+
     public void loadLib() {
     	// Builds the path inside the app's native library directory to test whether the library
     	// file is there.
@@ -82,6 +109,26 @@
     	}
     }
     
+    /**
+     * Subclasses override this to return true when components running in other processes need
+     * the full SDK start-up as well. By default only the main process starts the SDK.
+     */
+    protected boolean initInAllProcesses() {
+        return false;
+    }
+
+    /**
+     * Treats this process as the main one when its name equals the package name. If the name
+     * cannot be determined the process counts as main, so the start-up is never lost.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(context.getPackageName());
+    }
+
     /**
      * Returns the name of the running process whose pid matches this one, or null if the process
      * list is null, no entry matches or a lookup throws.
